Half of the QR bill coverage cannot be read or grown on its own. Paying a bill, refunding it and querying the order all run in one long test on one order, so a failure in the bill step hides whether refunds and queries work. No test refunds a whole payment. A second refund case could only be added by copying the payment steps. Type 35 is only tried with a typed code, never with one read by the camera as type 26 is. Each bill flow should stand alone on its own paid bill, and these two gaps should be covered.

Today qrBillWaitsUntilTheCustomerPaysThenRefundAndQueryTheOrder does three jobs in a row. It opens a type 27 bill for "500" and waits until mStrPayBillUrl carries mStrPayBill. It lets the looper idle five seconds to see the search-result toast, then fetches the bill URL with a payer so the host treats the bill as paid. It then refunds "300" through type 28 and queries the order through type 29. Each stage rests on the one before. If the bill never gets paid, the refund and query assertions never run, and the report names only the first failure.

The host is started once in the @BeforeClass method and keeps its state for the whole class. That is why the three stages share one order: a later test cannot reuse an order made in another test, because test order is not fixed. So to split the flow, every refund or query test has to make and pay its own bill first. Written out by hand, that is the same six or seven lines in each test. That is the awkwardness a second refund case would run into.

I want the bill steps as small static helpers next to getString. openBill(money) starts type 27 through amount and waits, with the same until condition as now, for the URL to carry the order number. customerPays(bill) takes the order from mStrPayBill, reads the whole reply from the URL with "&payer=" and CUSTOMER appended, and asserts that the next screen is TransResultActivity and that the transaction's getPayBill equals the order. paidBill(money) chains the two and returns the paid order. Two more helpers, refund(order, money) and query(order), wrap the keypad work that types 28 and 29 need. refund goes amount, btnInput, BillInputActivity, keys, btnNext. query goes begin(29, BillInputActivity.class), keys, btnNext. Each returns the screen that follows.

I considered keeping one test and only factoring out helpers, but that does not remove the chaining. I also thought of one generic "flow" helper with flags for polling, which would hide what each test checks. Separate tests with narrow helpers keep each assertion next to its reason.

The waiting test keeps everything it checks today. It opens the bill, notes the order, idles five seconds, expects the str_info_trans_search_result toast, and expects getNextStartedActivity to be null. Then it lets the customer pay through customerPays and checks the paid bill's order again. Its name changes, to qrBillWaitsUntilTheCustomerPays, since it no longer refunds or queries. I use openBill and customerPays rather than paidBill here because the polling has to happen between the two.

The partial refund becomes aPaidBillIsRefundedInPart: paidBill("500"), then refund(order, "300"). It keeps the check that the result is TransResultActivity and that getTransAmount is 300. The query becomes aQueryReportsThePaidAmountAfterARefund. It pays "500", refunds "300", checks that refund reached the result screen, then queries. It expects the order back from getPayBill and an amount of 500, the same checks as at the end of the old test.

The new refund case is aPaidBillIsRefundedInFull: pay "500", refund "500". Typed digits count in fen, so both make a TransAmount of 500, that is 5.00. The old comment stresses that 3.00 is smaller than 5.00, which suggests the host limits a refund to the amount paid. A refund equal to the payment should probably be inside that limit and end on TransResultActivity with getTransAmount 500. This rests on host behaviour I still have to check. If the host only allows refunds strictly smaller than the payment, this case will show it at once, which is worth knowing.

Because each of these tests pays its own bill, the host gets several orders in one class run. The host probably gives each bill a fresh order number; the until condition only passes once mStrPayBillUrl contains the current mStrPayBill. A test that refunds a bill made by another test cannot occur, since the order passes only through local variables.

The type 35 gap is smaller. scanPayWithATypedCustomerCode taps btnInput and types 280000000000000002, so the camera path of type 35 is never used. A new scanPayOfType35WithAScannedCustomerCode mirrors the type 26 camera test. It calls inFrontOfCamera(CUSTOMER), opens amount(35, "100") and expects a QrCaptureActivity. It moves on and expects mStrBankCard to equal CUSTOMER. It then expects a TransResultActivity whose tvReferNo shows the transaction's reference and whose amount is 100. The @After hook already clears "camera.image", so this test cannot leave a frame behind for a later scan screen. It declares throws Exception like the type 26 test, since it calls the same camera helper.

That the type 35 scan screen is a QrCaptureActivity is probably so, because it has the same btnInput the type 26 screen has. The assertion pins it down instead of assuming it. I keep the amount at "100" so the test stays clear of the balance limit the typed test mentions for its own code. That limit belongs to the typed code 280000000000000002, not to CUSTOMER, and CUSTOMER already pays 12.34 in the type 26 test.

Both scan pay tests call callActivityOnPause and then callActivityOnResume on the card screen. A small pauseAndResume(Activity) helper replaces that pair in both places and keeps the comment above the first. ShadowInstrumentation remains in use through the helper, so the imports do not change; InputStream and URL move into customerPays with the fetch.

The header comment says the tests cover "a QR bill that is paid, refunded and queried" and scan pay with camera and typed codes. It must now say that each bill is paid for its own test, that refunds are in part and in full, and that both scan pay types read a camera code. The class javadoc is changed to match.

For one concrete run under the present lines: a bill of "500" is paid, "300" is refunded and the query gives 500, all in one method. A failed payment reports only the payment. Under the new lines the same three results come from three tests. A failed payment fails the waiting test and also the refund and query tests at their paidBill call, each naming customerPays as the place. The full-refund test adds a second refund result of 500 on a fresh order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the payment screens through the static helpers of Screens and
  * PayScreens against the PaymentHost started once for the class, and then check the app's
- * transaction, the texts shown and the next screen. They cover scan pay with a camera-read and a
- * typed code, a QR bill that is paid, refunded and queried, a reply to a replaced request, a
- * refused code, empty amounts and the keypad rules. A camera frame is only offered while the
+ * transaction, the texts shown and the next screen. They cover scan pay of types 26 and 35 with a
+ * camera-read code and type 35 with a typed code, a QR bill that waits until it is paid, a paid
+ * bill refunded in part and in full, an order queried after a refund (each on a bill paid for that
+ * test alone, since the host keeps its orders for the whole class), a reply to a replaced request,
+ * a refused code, empty amounts and the keypad rules. A camera frame is only offered while the
  * "camera.image" property is set, which the @After hook clears after each test.
  */
 package com.torritor.allpos.view.trans;
@@ -39,7 +41,10 @@
 
 import host.PaymentHost;
 
-/** Scan pay, QR bill, refund and order query, each from the amount screen against the payment host. */
+/**
+ * Scan pay, QR bill, refund and order query against the payment host, each bill flow in a test of
+ * its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 	/**
@@ -70,8 +75,7 @@
 		assertEquals(CUSTOMER, app().mStrBankCard);
 		// Pausing and resuming the card screen in mid-flow must not keep it from reaching the
 		// result screen.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(card);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(card);
+		pauseAndResume(card);
 		Activity result = next(card);
 		assertTrue(result instanceof TransResultActivity);
 		assertEquals(paid.add(BigDecimal.ONE), BillSumActivityTest.total()[0]);
@@ -96,49 +100,62 @@
 		// The 18 typed digits are shown in groups of four, with the last two on their own.
 		assertEquals("2800 0000 0000 0000 02", ((TextView) card.findViewById(R.id.edtData)).getText().toString());
 		tap(card, R.id.btnNext);
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(card);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(card);
+		pauseAndResume(card);
 		assertTrue(next(card) instanceof TransResultActivity);
 		assertEquals(300, app().mTransaction.getTransAmount());
 	}
 
-	@Test
-	public void qrBillWaitsUntilTheCustomerPaysThenRefundAndQueryTheOrder() throws Exception {
-		// Type 27 goes from the amount straight to the bill screen, with no code to scan.
-		BillForScanActivity bill = (BillForScanActivity) amount(27, "500");
-		// Waits until the bill URL carries the order number, which shows the host has made the
-		// bill.
-		assertTrue(until(() -> app().mStrPayBillUrl != null && app().mStrPayBillUrl.contains(app().mStrPayBill)));
+	/** Type 35 with the code read by the camera, as type 26 does, instead of typed in by hand. */
+	@Test
+	public void scanPayOfType35WithAScannedCustomerCode() throws Exception {
+		inFrontOfCamera(CUSTOMER);
+		Activity scan = amount(35, "100");
+		assertTrue(scan instanceof QrCaptureActivity);
+		Activity card = next(scan);
+		assertEquals(CUSTOMER, app().mStrBankCard);
+		Activity result = next(card);
+		assertTrue(result instanceof TransResultActivity);
+		Transaction t = app().mTransaction;
+		assertEquals(100, t.getTransAmount());
+		assertEquals(t.getReferNo(), ((TextView) result.findViewById(R.id.tvReferNo)).getText().toString());
+	}
+
+	@Test
+	public void qrBillWaitsUntilTheCustomerPays() throws Exception {
+		BillForScanActivity bill = openBill("500");
 		String order = app().mStrPayBill;
 		// Five seconds of looper time let the screen poll the host while the bill is still unpaid;
 		// the poll shows the search-result toast and opens no screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(until(() -> getString(R.string.str_info_trans_search_result).equals(toast())));
 		assertNull(shadowOf(bill).getNextStartedActivity());
-		// Fetching the bill URL with a payer acts as the customer paying; reading the whole reply
-		// makes sure the request has finished.
-		try (InputStream in = new URL(app().mStrPayBillUrl + "&payer=" + CUSTOMER).openStream()) {
-			in.readAllBytes();
-		}
-		assertTrue(next(bill) instanceof TransResultActivity);
+		customerPays(bill);
 		assertEquals(order, app().mTransaction.getPayBill());
-
-		// A refund of 3.00 against the order paid with 5.00, so the refund is smaller than the
+	}
+
+	@Test
+	public void aPaidBillIsRefundedInPart() throws Exception {
+		// A refund of 3.00 against an order paid with 5.00, so the refund is smaller than the
 		// payment.
-		Activity scan = amount(28, "300");
-		tap(scan, R.id.btnInput);
-		BillInputActivity refund = (BillInputActivity) next(scan);
-		keys(refund, order);
-		tap(refund, R.id.btnNext);
-		assertTrue(next(refund) instanceof TransResultActivity);
+		String order = paidBill("500");
+		assertTrue(refund(order, "300") instanceof TransResultActivity);
 		assertEquals(300, app().mTransaction.getTransAmount());
-
-		// Type 29 opens the bill-number screen directly, with no amount screen, and reports the
-		// original 500 rather than the refunded 300.
-		BillInputActivity query = begin(29, BillInputActivity.class);
-		keys(query, order);
-		tap(query, R.id.btnNext);
-		assertTrue(next(query) instanceof TransResultActivity);
+	}
+
+	@Test
+	public void aPaidBillIsRefundedInFull() throws Exception {
+		// A refund of the whole 5.00 paid, the largest refund the order allows.
+		String order = paidBill("500");
+		assertTrue(refund(order, "500") instanceof TransResultActivity);
+		assertEquals(500, app().mTransaction.getTransAmount());
+	}
+
+	@Test
+	public void aQueryReportsThePaidAmountAfterARefund() throws Exception {
+		String order = paidBill("500");
+		assertTrue(refund(order, "300") instanceof TransResultActivity);
+		// The query reports the original 500 rather than the refunded 300.
+		assertTrue(query(order) instanceof TransResultActivity);
 		assertEquals(order, app().mTransaction.getPayBill());
 		assertEquals(500, app().mTransaction.getTransAmount());
 	}
@@ -221,4 +238,61 @@
 	static String getString(int id) {
 		return app().getString(id);
 	}
+
+	/** Pauses and resumes a screen in mid-flow, as leaving the app for a moment would. */
+	static void pauseAndResume(Activity screen) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+	}
+
+	/**
+	 * Opens a type 27 bill for the typed amount; type 27 goes from the amount straight to the bill
+	 * screen, with no code to scan. Waits until the bill URL carries the order number, which shows
+	 * the host has made the bill.
+	 */
+	static BillForScanActivity openBill(String money) {
+		BillForScanActivity bill = (BillForScanActivity) amount(27, money);
+		assertTrue(until(() -> app().mStrPayBillUrl != null && app().mStrPayBillUrl.contains(app().mStrPayBill)));
+		return bill;
+	}
+
+	/**
+	 * Fetching the bill URL with a payer acts as the customer paying; reading the whole reply makes
+	 * sure the request has finished. The bill screen then shows the result of that very order.
+	 */
+	static void customerPays(BillForScanActivity bill) throws Exception {
+		String order = app().mStrPayBill;
+		try (InputStream in = new URL(app().mStrPayBillUrl + "&payer=" + CUSTOMER).openStream()) {
+			in.readAllBytes();
+		}
+		assertTrue(next(bill) instanceof TransResultActivity);
+		assertEquals(order, app().mTransaction.getPayBill());
+	}
+
+	/** Opens and pays a bill of this test's own, since the host keeps every order for the class. */
+	static String paidBill(String money) throws Exception {
+		customerPays(openBill(money));
+		return app().mTransaction.getPayBill();
+	}
+
+	/** Refunds the typed amount of an order through type 28 and returns the screen that follows. */
+	static Activity refund(String order, String money) {
+		Activity scan = amount(28, money);
+		tap(scan, R.id.btnInput);
+		BillInputActivity refund = (BillInputActivity) next(scan);
+		keys(refund, order);
+		tap(refund, R.id.btnNext);
+		return next(refund);
+	}
+
+	/**
+	 * Queries an order through type 29, which opens the bill-number screen directly, with no amount
+	 * screen, and returns the screen that follows.
+	 */
+	static Activity query(String order) {
+		BillInputActivity query = begin(29, BillInputActivity.class);
+		keys(query, order);
+		tap(query, R.id.btnNext);
+		return next(query);
+	}
 }
